Importing a CA-issued certificate onto an alias with a private key keeps only the first certificate in the stream and stores a chain of length one. Intermediates sent along are lost, and a bundle listing its root first is refused. Peers that know only the root then cannot follow the stored chain.

The import should accept bundles in any order and store the full chain, also using issuers already held as trusted entries. Unneeded certificates are skipped with a warning. A new alias still gets the first certificate. Unreadable data anywhere, or no certificate, fails the import.

The import reads its input with a single call to generateCertificate, which takes one certificate from the stream and ignores whatever follows. That certificate's public key goes into key, the existing certificate under the alias is verified against it, and the private key is stored again with certs, an array created as new Certificate[1]. So no key entry written by this import can ever have a chain longer than one.

That is enough when a root signs the device certificate directly. It falls short as soon as an intermediate sits in between, which is how most CAs issue. The reply then usually arrives as a bundle of leaf, intermediate and perhaps root, and the intermediate is exactly what a peer trusting only the root needs to see. Today it is dropped without a word.

Take an entry "device" holding a self-signed certificate, whose signed reply comes from CN=Issuing CA, itself signed by CN=Root CA. With a stream of device, Issuing CA, the present lines read the device certificate, verify passes because the key is the same one that made the self-signature, and certs ends up as the device certificate alone. Under the new lines the chain is device, Issuing CA, and if Root CA is already a trusted entry in the keystore it becomes device, Issuing CA, Root CA.

Order matters too. With the same material listed as Root CA, Issuing CA, device, the present lines take Root CA as the imported certificate, and verify throws a SignatureException because the self-signed certificate was not made with the root's key. The import fails although everything it needs is in the stream. The new lines pick out the device certificate first and yield the same three-element chain as any other order.

To find the reply I compare encoded public keys: the certificate that carries the same key as the one already under the alias belongs to this entry. I prefer that to trying verify on each candidate, since verify answers who signed the existing certificate, while I need to know whose key the new one certifies. Encoded bytes are also safer than equals on key objects, because the stored certificate and the parsed ones probably come from different providers.

If no certificate carries that key, I fall back to the first one in the stream, and the existing verify call still decides. This keeps a single-certificate import on exactly the path it takes now: the same certificate is chosen, the same key is checked, and a mismatch raises the same exception. I leave the verify condition alone for bundles as well, so an entry that already carries a CA-issued certificate is not accepted more readily than before. Changing that rule is a separate decision.

The chain is built by walking from the reply to its issuer and on upwards. A candidate counts as the issuer only if its subject equals the certificate's issuer name and its key verifies the signature. The name alone is not enough, because a CA that has renewed its key can have two certificates with one subject, and picking the wrong one would store a chain that does not hold together.

The walk ends in three ways: at a certificate that is its own issuer, when no candidate fits, or when the next certificate is already in the chain. The last one guards against two CAs that have cross-signed each other, where following issuers would otherwise go round for ever. An incomplete chain is stored as far as it reaches rather than refused, since today a lone reply is accepted and callers may depend on that.

Candidates come from the bundle first and then from the trusted-certificate entries of the loaded keystore. The second source matters because this very method is how a CA certificate gets into the keystore: someone who imports the issuing CA under its own alias and then the reply has already supplied the whole chain. I do not draw on the separate trust store, which serves validation and has its own password. The order of imports does count: a CA added after the reply does not lengthen a chain that is already stored.

For an alias with no certificate yet, the outcome stays the same. A trusted-certificate entry holds one certificate, so the first in the stream is stored, as now. Spreading the rest over invented aliases would put entries in the keystore that nobody asked for. In both branches, certificates from the stream that end up nowhere are named in a warning, so that a stray or mismatched intermediate can be noticed without failing an import that works today.

Parsing moves to generateCertificates. I read the stream into memory first, because a provider that returns several certificates has to resume where the previous one ended, and a byte array stream supports mark and reset whatever the caller passes in. An empty result raises a CertificateException with a readable message. Today generateCertificate can give null in that case, and the next line then fails on getPublicKey with a NullPointerException whose message says nothing useful. The comment there says that such failures are reported as UnknownEx, and that remains so.

There is one consequence to accept. Since the whole stream is now read, a broken certificate after a good first one makes the import fail, where the present code never looks at it. I think that is right: if part of the bundle is damaged, storing a shortened chain silently is the very problem being solved. Trailing blank lines after a PEM block should be harmless, though I want a test to confirm it with the provider version in use.

The reply has to stay at index zero, since KeyStore treats the first element as the entry's own certificate and getCertificate returns it. The build order guarantees this. Some keystore types also refuse a chain whose neighbours do not match by issuer and subject, or that holds duplicates, and the walk produces neither. The comments on getCertificateChain and on the import change to say that more than one certificate can now be stored.

Tests should pin down the three-certificate bundle in forward and reversed order, both giving device, Issuing CA, Root CA. Further cases are a lone reply with no known issuer, still length one; a lone reply with its issuer already a trusted entry, length two; a bundle with an unrelated certificate, stored without it; a bundle under a fresh alias, storing only the first; and an empty stream, failing. A pair of CAs sharing a subject but not a key should show that the signature check picks the right one, and each case should read the keystore back from disk.

@@ -6,7 +6,8 @@
  * loadKeystoreFromFileSystem replaces it on every call and sets it to null on any load failure,
  * and callers test that null to decide between logging and throwing. Self-signed certificates and
  * CSRs are built by CertificateHelper, while CA import parses X.509 data through the Bouncy Castle
- * provider registered in the constructor. Chain validation takes its PKIX trust anchors from a
+ * provider registered in the constructor and links a CA reply to its issuers, taken from the
+ * imported data and from the trusted entries. Chain validation takes its PKIX trust anchors from a
  * separate trust store file, which is loaded on demand and not cached.
  */
 package com.samsung.solution.xoah.spireq.central.business.keystore;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -410,7 +413,8 @@
     /**
      * Returns the chain stored under alias, or null when the store is unavailable, when the lookup
      * fails, or when KeyStore.getCertificateChain finds no key entry for alias; a
-     * trusted-certificate entry therefore gives null, not a one-element array.
+     * trusted-certificate entry therefore gives null, not a one-element array. The entry's own
+     * certificate comes first, followed by the issuers that importCaCert could link to it.
      */
     public Certificate[] getCertificateChain(IXoaSiteConnectionSetting xoaSiteConnectionSetting, String alias)
     {
@@ -495,10 +499,14 @@
 
 
     /**
-     * Parses one X.509 certificate from the stream and stores it under alias. If alias already
-     * holds a certificate, that certificate must verify against the new certificate's public key,
-     * and the existing private key is then stored again with a chain made of the imported
-     * certificate alone. Otherwise the certificate is added as a trusted-certificate entry.
+     * Parses all X.509 certificates from the stream, in whatever order they come, and stores them
+     * under alias. If alias already holds a certificate, the imported certificate for the same
+     * public key is taken as the CA reply, or the first one when none has that key. The existing
+     * certificate must verify against the reply's public key, and the existing private key is then
+     * stored again with a chain that starts at the reply and goes on with every issuer found in
+     * the stream or among the trusted-certificate entries of the keystore. Otherwise the first
+     * certificate is added as a trusted-certificate entry. Certificates that are not stored are
+     * logged as warnings.
      */
     public void importCaCert(IXoaSiteConnectionSetting xoaSiteConnectionSetting, String alias,
             InputStream certificateInputStream) throws KeyStoreException
@@ -522,12 +530,11 @@
                 CertificateFactory certificateFactory =
                     CertificateFactory.getInstance("X.509", provider);
                 
-                // Reads one certificate from the stream; parse errors end in the generic catch and
-                // are reported as UnknownEx.
-                Certificate certificate =
-                    certificateFactory.generateCertificate(certificateInputStream);
-
-                PublicKey key = certificate.getPublicKey();
+                // Reads every certificate in the stream; parse errors and a stream without any
+                // certificate end in the generic catch and are reported as UnknownEx.
+                final List<X509Certificate> importedCertificates =
+                    readCertificates(certificateFactory, certificateInputStream);
+
                 // Reloads the keystore and fetches any certificate already under alias; whether
                 // one exists decides between updating a key entry and adding a trusted entry.
                 Certificate selfSignedCertificate =
@@ -549,6 +556,12 @@
                 // type, go to the generic catch.
                 if(selfSignedCertificate != null)
                 {
+                    // The stream may list its certificates in any order, so the one that belongs
+                    // to this entry is picked out first.
+                    final X509Certificate replyCertificate =
+                            findReplyCertificate(importedCertificates, selfSignedCertificate);
+                    final PublicKey key = replyCertificate.getPublicKey();
+
                     // verify signed cert against ca cert for signature match
                     selfSignedCertificate.verify(key);
 
@@ -569,10 +582,16 @@
                     }
 
                     PrivateKey privateKey = pkEntry.getPrivateKey();
-                    // The new chain holds only the imported certificate and replaces whatever
-                    // chain the entry had; the private key and its password stay the same.
-                    Certificate[] certs = new Certificate[1];
-                    certs[0] = certificate;
+                    // Issuers are looked up among the certificates that came with the reply first,
+                    // then among the trusted-certificate entries already in the keystore.
+                    final List<X509Certificate> issuerCandidates =
+                            new ArrayList<X509Certificate>(importedCertificates);
+                    issuerCandidates.addAll(getTrustedCertificateEntries());
+
+                    // The new chain starts with the reply and replaces whatever chain the entry
+                    // had; the private key and its password stay the same.
+                    Certificate[] certs = buildCertificateChain(replyCertificate, issuerCandidates);
+                    logUnusedCertificates(alias, importedCertificates, certs);
 
                     // Store the private key
                     this.keyStore.setKeyEntry(alias, // alias for the private key entry
@@ -584,7 +603,11 @@
                 }
                 else
                 {
-                    this.keyStore.setCertificateEntry(alias, certificate);
+                    // A trusted-certificate entry holds exactly one certificate, so only the first
+                    // one in the stream is stored.
+                    final Certificate trustedCertificate = importedCertificates.get(0);
+                    this.keyStore.setCertificateEntry(alias, trustedCertificate);
+                    logUnusedCertificates(alias, importedCertificates, trustedCertificate);
 
                     persistKeyStore = true;
                 }
@@ -619,6 +642,156 @@
                 // Closes the caller's stream on every outcome once the store has loaded, failures
                 // included.
                 IOUtils.closeQuietly(certificateInputStream);
+            }
+        }
+    }
+
+
+    /**
+     * Reads all certificates from the stream, in stream order. The result is never empty: data
+     * without any certificate is reported as a CertificateException.
+     */
+    private List<X509Certificate> readCertificates(
+            final CertificateFactory certificateFactory,
+            final InputStream certificateInputStream) throws CertificateException, IOException
+    {
+        // Reading several certificates needs a stream that supports mark and reset, which the
+        // caller's stream may not do.
+        final InputStream bufferedInputStream =
+                new ByteArrayInputStream(IOUtils.toByteArray(certificateInputStream));
+
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for(Certificate certificate : certificateFactory.generateCertificates(bufferedInputStream))
+        {
+            certificates.add((X509Certificate) certificate);
+        }
+
+        if(certificates.isEmpty())
+        {
+            throw new CertificateException("No certificate found in the supplied data!");
+        }
+        return certificates;
+    }
+
+
+    /**
+     * Picks the certificate issued for the public key of existingCertificate. When none has that
+     * key, the first certificate is returned and the caller's signature check decides.
+     */
+    private X509Certificate findReplyCertificate(
+            final List<X509Certificate> certificates,
+            final Certificate existingCertificate)
+    {
+        // Compares the encoded form, since the key objects may come from different providers.
+        final byte[] expectedKey = existingCertificate.getPublicKey().getEncoded();
+        for(X509Certificate candidate : certificates)
+        {
+            if(Arrays.equals(expectedKey, candidate.getPublicKey().getEncoded()))
+            {
+                return candidate;
+            }
+        }
+        return certificates.get(0);
+    }
+
+
+    /**
+     * Collects the X.509 certificates of all trusted-certificate entries in the keystore as last
+     * loaded; certificates of private-key entries are left out.
+     */
+    private List<X509Certificate> getTrustedCertificateEntries() throws java.security.KeyStoreException
+    {
+        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        final Enumeration<String> aliases = this.keyStore.aliases();
+        while(aliases.hasMoreElements())
+        {
+            final String alias = aliases.nextElement();
+            if(this.keyStore.isCertificateEntry(alias))
+            {
+                final Certificate certificate = this.keyStore.getCertificate(alias);
+                if(certificate instanceof X509Certificate)
+                {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return certificates;
+    }
+
+
+    /**
+     * Follows the issuers from the given certificate upwards. The chain ends at a self-signed
+     * certificate or where no candidate is the issuer, so it may be incomplete.
+     */
+    private Certificate[] buildCertificateChain(
+            final X509Certificate firstCertificate,
+            final List<X509Certificate> issuerCandidates)
+    {
+        final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = firstCertificate;
+
+        // The contains check ends the walk when CAs have signed each other's certificates.
+        while(current != null && !chain.contains(current))
+        {
+            chain.add(current);
+
+            X509Certificate issuer = null;
+            if(!isIssuedBy(current, current))
+            {
+                for(X509Certificate candidate : issuerCandidates)
+                {
+                    if(isIssuedBy(current, candidate))
+                    {
+                        issuer = candidate;
+                        break;
+                    }
+                }
+            }
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+
+    /**
+     * Tells whether issuer signed certificate. The names must match and the signature must verify,
+     * because several CA certificates can share one subject name.
+     */
+    private boolean isIssuedBy(final X509Certificate certificate, final X509Certificate issuer)
+    {
+        if(!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+        {
+            return false;
+        }
+        try
+        {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        }
+        catch(GeneralSecurityException e)
+        {
+            // Not signed with this key; another candidate may still fit.
+            return false;
+        }
+    }
+
+
+    /**
+     * Logs a warning for each imported certificate that is not among the stored ones.
+     */
+    private void logUnusedCertificates(
+            final String alias,
+            final List<X509Certificate> importedCertificates,
+            final Certificate... storedCertificates)
+    {
+        final List<Certificate> stored = Arrays.asList(storedCertificates);
+        for(X509Certificate certificate : importedCertificates)
+        {
+            if(!stored.contains(certificate))
+            {
+                osgiLogService.log(LogService.LOG_WARNING,
+                        "KeystoreServiceImpl.importCaCert() Certificate not stored for alias: "+alias+
+                                ". Subject: "+certificate.getSubjectX500Principal().getName());
             }
         }
     }
